The file_paths test only proves that the document opens with a paths element and that some start tag follows. It never looks at the entries themselves. A misspelled element name, an entry without a name, two entries sharing a name, a nested entry, or stray content after the closing paths tag all pass. The file provider ignores unknown elements and lets a repeated name silently replace the earlier root, so these mistakes only show up when sharing a file fails at runtime. The test should check every entry and the end of the document.

Today filePathsIsAPathsDocument gets a parser for R.xml.file_paths and calls next() once. It then asserts that nextTag() lands on a start tag named paths and that a second nextTag() lands on another start tag. Once that first child tag is reached, the test stops. It never reads the child's name or attributes, never looks at any sibling, and never checks how the document ends. The test's name says the file is a paths document, but it only covers the first two start tags.

The test needs to keep going where it stops now. I keep the four existing steps exactly as they are, so nothing already checked gets looser. From the parser's position on the first child start tag, I loop. Each start tag that nextTag() returns at this level is handed to a small helper that checks one entry. Once nextTag() returns something other than a start tag, it has to be the end tag of paths at depth 1. After that, apart from whitespace text, only END_DOCUMENT may come.

The helper checks these things for each entry. Its depth must be 2, so it sits directly under paths. Its element name must be in a fixed set of file provider element names: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. It must carry a non-null, non-empty name attribute, read with getAttributeValue(null, "name"). That name must not have appeared before, which a HashSet passed in from the test tracks through the boolean returned by add. Finally, the very next tag must be the entry's own end tag, so entries have no children. The helper leaves the parser on that end tag, and the loop's nextTag() then moves to the next sibling or to the closing paths tag.

I keep the element set as a static final Set next to the context and resources fields. A literal list inside the loop would be built on every entry and would be harder to find when a new element kind needs adding. A switch over tag names, like the one in everyIdNamesAResourceOfItsTypeAndName, would also work. But here the check is only membership, and a set says that more plainly. I do not require the path attribute. The provider treats a missing path as the root of that location, so making it mandatory would reject a valid file.

I could have turned the existing steps into one generic walk over every event. I stay with nextTag(), because the present test relies on it to fail on text that isn't whitespace inside paths, and I want that to keep holding between entries too. For the trailing part I use plain next() and skip only whitespace text, since nextTag() would throw on END_DOCUMENT. Depth checks use getDepth(), which reports the same depth on an end tag as on its matching start tag, so the closing paths tag reads 1 and each entry reads 2.

Two examples show the difference. Take a file holding paths with an external-path named share and then a cache-path also named share. Today the test passes, because it sees paths and then a start tag. With the new lines, the second entry fails the duplicate check with the message "duplicate path name share". Now take paths holding a single external_path element, typed with an underscore. Today that also passes. Now it fails with "unknown path element external_path". A correct file with one external-path named share and path "." passes both versions. The new version walks to the closing paths tag and then finds END_DOCUMENT.

There is one edge case. A paths element with no children still fails, as it does today, because the existing second nextTag() assertion stays in place. An entry whose name attribute is present but empty fails the isEmpty check rather than the null check, so the two messages say which problem occurred.

Other parts of the file need small changes. assertFalse and assertNotNull must be imported next to the existing static imports. HashSet and Set must be imported next to Arrays, which the set's construction uses. The comment above the parser steps now says that every entry is checked until paths closes and that nothing but whitespace may follow. The header comment, which says the tests check "the layout of the file_paths XML", becomes more precise and mentions the entries. The helper is a private static method that only this test uses, so no other test or caller depends on it.

What this pins down is that file_paths is a well-formed paths element and nothing more. Each entry must be a known provider element, sit directly under paths, have a unique non-empty name and no children, and the document must end cleanly after paths. The other three tests and the shared fields stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that load the built app in a simulated Android runtime and check what it
  * packages: its label, icon, banner and theme; the C2D_MESSAGE permission from two Manifest
- * classes; every id in two generated R classes; and the layout of the file_paths XML. The tests
+ * classes; every id in two generated R classes; and the layout and every entry of the file_paths
+ * XML. The tests
  * read the shared context and resources fields and need no order between them.
  */
 package com.cyvelin.sup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +19,8 @@
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,12 @@
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    // Element names a file provider paths document may hold; the provider ignores anything else,
+    // so another name points to a typo.
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path", "external-files-path",
+            "external-cache-path", "external-media-path"));
 
     @Test
     public void appLoadsWithLabelIconBannerAndTheme() {
@@ -75,10 +86,39 @@
     public void filePathsIsAPathsDocument() throws Exception {
         XmlPullParser parser = res.getXml(R.xml.file_paths);
         // After one plain next(), the tag that nextTag() reaches must be named paths and another
-        // start tag must follow; nextTag() throws on text that isn't whitespace.
+        // start tag must follow; nextTag() throws on text that isn't whitespace. Every entry is
+        // then checked until paths closes, and nothing but whitespace may follow it.
         parser.next();
         assertEquals(XmlPullParser.START_TAG, parser.nextTag());
         assertEquals("paths", parser.getName());
         assertEquals(XmlPullParser.START_TAG, parser.nextTag());
+        Set<String> names = new HashSet<>();
+        int event = XmlPullParser.START_TAG;
+        while (event == XmlPullParser.START_TAG) {
+            checkPathEntry(parser, names);
+            event = parser.nextTag();
+        }
+        assertEquals(XmlPullParser.END_TAG, event);
+        assertEquals("paths", parser.getName());
+        assertEquals(1, parser.getDepth());
+        event = parser.next();
+        while (event == XmlPullParser.TEXT && parser.isWhitespace()) {
+            event = parser.next();
+        }
+        assertEquals(XmlPullParser.END_DOCUMENT, event);
+    }
+
+    // Checks one entry of the paths element with the parser on its start tag, and leaves the
+    // parser on the entry's end tag.
+    private static void checkPathEntry(XmlPullParser parser, Set<String> names) throws Exception {
+        String tag = parser.getName();
+        assertEquals(2, parser.getDepth());
+        assertTrue("unknown path element " + tag, PATH_TAGS.contains(tag));
+        String name = parser.getAttributeValue(null, "name");
+        assertNotNull(tag + " has no name", name);
+        assertFalse(tag + " has an empty name", name.isEmpty());
+        assertTrue("duplicate path name " + name, names.add(name));
+        assertEquals(XmlPullParser.END_TAG, parser.nextTag());
+        assertEquals(tag, parser.getName());
     }
 }
